The title and info visibility flags in BlockedObservableViewModel go stale. If a title or info text, or its resource id, is set on an existing model, the matching flag keeps its old value until someone remembers to call changeOtherValues, so a freshly set title can stay hidden and a cleared one can stay shown. The flags should always follow the fields. Copying from another model should still settle the flags only after all texts are in place, and changeOtherValues must stay callable.

Both visibility flags are ordinary observable fields whose initial value comes from an expression evaluated during construction. After that, nothing ties them to the fields they summarise. The only refresh is changeOtherValues, and its own comment admits the catch: set a text field directly without calling it and the flags keep their old values. That puts the burden on every caller, although the text fields are public observables that invite direct setting.

A model is easy to get into that state. The QR presenter builds one with only an id and then configures it in an also block. At construction titleText and titleTextId are both null, so titleTextVisible is false. If titleText is then set to "Blocked" and nothing else happens, titleTextVisible is still false today, and a view bound to it would hide a title that exists. The reverse fails too: a model built with that title starts at true and stays true after the title is set to null.

The four inputs are already ObservableField instances, so the model can listen to them itself. I register one property-changed callback on all four and let it run changeOtherValues, which already recalculates the flags. Setting "Blocked" then moves titleTextVisible to true, and setting it back to null returns it to false. The alternative is to find each place that sets a field and add the missing call there, but that leaves the same trap for the next caller. Turning the flags into computed fields would also work, but it changes what kind of object they are, while changeOtherValues still writes to them. Keeping them as they are is the smaller step, and an explicit changeOtherValues call remains harmless.

Listening has one side effect I want to avoid. changeToImpl sets the four fields in sequence and refreshes the flags at the end. Take a model showing a title by text, updated from one that has null text and a resource id of 7. Once titleText becomes null and before titleTextId receives 7, a plain callback would turn titleTextVisible false and then true again. Today the flag goes straight from true to true. Reordering the assignments only moves the flicker to the opposite switch, from id to text. So I hold the callback back while the copy is under way, and the existing final call settles both flags against the complete set.

Initialisation order matters as well. Both flags have to exist before the callback can touch them, so registration goes in an init block placed after their declarations. The callback writes only to the flags and does not observe them, so it cannot trigger itself. Field instances passed into the constructor will now hold a reference to the model through the callback; that is fine when they live as long as the model, but an instance shared with something longer-lived would keep the model alive. This all relies on ObservableMutableField notifying its listeners on a new value as the platform's ObservableField does, which it probably does but is worth confirming.

Tests should build a model with only an id, set each of the four fields alone, and check that the matching flag turns true and returns to false on null, with no call to changeOtherValues. One more should clear the title text while a title id is still set and expect the flag to stay true. A last one should listen to titleTextVisible while a text title is replaced by an id title through changeToImpl, and expect it never to report false.

@@ -1,11 +1,13 @@
 /*
  * Holds a blocked-state item with an optional title and info text, each given either as text or as
  * a resource id, plus visibility flags derived from them. The flags are computed once when the
- * object is built and recomputed by changeOtherValues. changeToImpl copies all four text fields
- * from the incoming model and then calls changeOtherValues.
+ * object is built and recomputed whenever one of the text fields gets a new value. changeToImpl
+ * copies all four text fields from the incoming model and only then recomputes the flags, through
+ * changeOtherValues.
  */
 package quadanix.neftmagistral.viewmodels.universal
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.viewscore.databindingviewmodels.BaseObservableViewModel
 import com.briletec.databinding.observable.ObservableMutableField
@@ -34,7 +36,29 @@
     val infoTextVisible: ObservableField<Boolean> = ObservableMutableField(infoText.getValue() != null || infoTextId.getValue() != null)
 
     /**
-     * Call this after setting any text field directly; otherwise the flags keep their old values.
+     * True while changeToImpl is copying, so that the flags do not follow a half-copied model.
+     */
+    private var copyingTexts = false
+
+    private val textChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!copyingTexts) {
+                changeOtherValues()
+            }
+        }
+    }
+
+    // Must stay below the flags: the callback writes to them.
+    init {
+        titleText.addOnPropertyChangedCallback(textChangedCallback)
+        titleTextId.addOnPropertyChangedCallback(textChangedCallback)
+        infoText.addOnPropertyChangedCallback(textChangedCallback)
+        infoTextId.addOnPropertyChangedCallback(textChangedCallback)
+    }
+
+    /**
+     * Recomputes the flags from the text fields. Runs by itself when a text field changes, so
+     * calling it after setting one directly is allowed but not required.
      */
     fun changeOtherValues() {
         titleTextVisible.setValue(titleText.getValue() != null || titleTextId.getValue() != null)
@@ -42,10 +66,12 @@
     }
 
     override fun changeToImpl(model: BlockedObservableViewModel) {
+        copyingTexts = true
         titleText.setValue(model.titleText.getValue())
         titleTextId.setValue(model.titleTextId.getValue())
         infoText.setValue(model.infoText.getValue())
         infoTextId.setValue(model.infoTextId.getValue())
+        copyingTexts = false
 
         changeOtherValues()
     }
